Raising the database version currently erases everything the user has stored. The upgrade path drops all seven tables and rebuilds them empty, so favourites, local songs, the play list, downloads, user song lists with their entries, and play history are all lost the first time a newer build opens an older database. Any schema tweak therefore costs users all of their data. An upgrade should keep existing rows, carrying every column that the old and new table layouts share into the new schema. Tables that did not exist before should simply be created empty.

Today onUpgrade ignores oldVersion and newVersion, runs DROP TABLE IF EXISTS on each of the seven tables and then calls create. Every statement in create uses IF NOT EXISTS, so after the drops the result is a correct but empty schema. The comments say this openly: the header states that any version change discards every stored row, and the note on DB_VERSION says a database at version 7 is emptied on its first open at version 8. That makes each version bump destructive for users. It also puts maintainers off changing the schema at all.

What I want is for the upgrade to rebuild each table to the current layout and keep whatever data fits the new shape. The layouts here are simple: plain columns with VARCHAR, INTEGER or DATETIME affinity, no foreign keys, no triggers or views. So a general copy step works without per-version scripts. I do not need to know what version 6 or 7 looked like. I only need the columns each old table actually has, and the columns the freshly created table has.

The approach is to move each existing table aside by renaming it with a fixed suffix, let create build the current schema under the real names, copy the shared columns from the old copy into the new table, and drop the old copy. PRAGMA table_info gives the column names of both tables. The intersection of the two lists becomes the column list of an INSERT INTO ... SELECT. Columns that are new in the schema receive their defaults. For example, addtime falls back to datetime('now','localtime') and f_id to 0 where the old table lacked them. Columns that were dropped from the schema are simply left behind.

Another option would be to keep the drop loop and add ALTER TABLE ADD COLUMN statements gated on oldVersion. That only works if someone keeps a per-version history by hand. ADD COLUMN also cannot change a type, a primary key or a constraint, and nothing records what each earlier version contained. The rename-and-copy route needs no such history and copes with any reshaping. That is why I prefer it, and it is also why oldVersion and newVersion can stay unread.

A table may be missing from the old database, for instance one added in a later version. Renaming a table that does not exist would throw, so I first check sqlite_master for a table of that name. Only tables that exist are moved and copied. The rest are created empty by create as before. Before each rename I also drop any leftover table with the suffixed name, so a stale copy from an earlier interrupted attempt cannot block the rename.

SQLiteOpenHelper already runs onUpgrade inside a transaction and only records the new version if the method returns normally. So I open no transaction of my own. If anything unexpected fails, the whole upgrade rolls back, the database stays at the old version, and the old data is untouched. That is a safer failure than today's, where nothing can go wrong but everything is lost.

One case the general copy cannot handle is a future schema that adds a NOT NULL column with no default, as sid and fid already are in the user song list entries table. If an old table lacked such a column, the INSERT ... SELECT would fail with a constraint error. I catch android.database.SQLException around that single statement. SQLite aborts only the failing statement, not the enclosing transaction, so the new table is left empty and the loop carries on with the other tables. Losing one table's rows in that rare case still beats losing all seven, or failing to open the database at all. A comment next to the catch records this.

Primary keys are copied like any other shared column. _id values survive, and so does sid in play history, where sid is the autoincrementing key. This matters because the user song list entries table probably refers to song lists by _id through fid. If keys were renumbered, the entries would silently point at the wrong list. Inserting explicit values into an AUTOINCREMENT column raises the new table's sqlite_sequence entry to at least the largest copied key, so later inserts do not collide. The old copy's sequence row goes away when the old copy is dropped. The new sequence starts from the highest surviving key rather than the highest key ever issued, which is acceptable here.

To walk through an example: a version 7 database has three rows in the favourites table with _id 1, 2 and 5, and twenty rows in play history. On the first open at version 8, the present code leaves both tables with zero rows. With the new code, the favourites table holds the same three rows with _id 1, 2 and 5 and the same sid, name, author, album, img, path, lyric, authorid and phone values, and play history holds its twenty rows with their original sid and addtime. A second example: if the old local songs table lacked f_id, its rows come across with f_id 0, taken from the column default.

Column names from PRAGMA table_info are matched exactly by string. Every name in this schema is a plain lowercase identifier, so no quoting is needed when I build the column list. The table names come from the DBName constants, which are already concatenated unquoted into SQL throughout this class, so I follow the same style. I keep the seven names in a static array in the same order create uses. Moving and copying then run over one list instead of seven repeated statements. Because interface constants are static, the array can be a static field.

Beyond onUpgrade, the class needs four imports: Cursor for the sqlite_master and pragma queries, android.database.SQLException for the catch, and ArrayList and List for the column lists. The constructor and onCreate keep their behaviour, and DB_NAME and DB_VERSION keep their values. The caller that constructs the helper with a context works exactly as before. The only difference anyone will notice is that data survives an upgrade.

Several comments become false and need rewriting. The header must describe the migration instead of the wipe. The note on DB_VERSION must say that raising it rebuilds the tables and keeps their rows. The onUpgrade Javadoc must explain that the version numbers stay unread because the copy works from whatever columns exist. The comment about drop order should go, since nothing is dropped up front any more. The comment about rebuilding an empty schema should describe the new order of steps.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still throws, and I am not touching it.

A test should open a database created with an older layout, for example a favourites table without the phone column, filled with a few rows. After the helper upgrades it, the test should check that row counts and _id values match, that phone is null on the copied rows, and that no table with the suffix remains in sqlite_master. A second case should start from a database missing one of the seven tables and confirm that the table exists and is empty afterwards. A third should add a NOT NULL column to the target in a test schema and confirm the upgrade still completes with that one table empty.

@@ -2,23 +2,39 @@
  * Opens the app's SQLite database through SQLiteOpenHelper, which calls onCreate on a fresh
  * install and onUpgrade when the stored version is below DB_VERSION. Both paths end in create,
  * which builds seven tables: favorite songs, local songs, the play list, downloads, user song
- * lists, their entries and play history. onUpgrade drops all seven first, so any version change
- * discards every stored row rather than migrating it.
+ * lists, their entries and play history. onUpgrade first renames each existing table aside, lets
+ * create build the current schema, then copies across every column the old and new layouts share
+ * and drops the old copies, so a version change keeps stored rows instead of discarding them.
  */
 package com.ixbetia.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper implements DBName
 {
     private static final String DB_NAME = "ttcy_smh_db";
     /**
-     * Raising this runs onUpgrade on existing installs, which wipes all tables; for example, a
-     * database at version 7 is emptied on the first open at version 8.
+     * Raising this runs onUpgrade on existing installs, which rebuilds every table to the current
+     * layout and keeps the rows; for example, a database at version 7 keeps its songs, lists and
+     * history on the first open at version 8.
      */
     private static final int DB_VERSION = 8;
+
+    /** Every table create builds, in the same order. */
+    private static final String[] TABLES = {
+        TABLE_SONG, TABLE_MUSIC_LOCAL_SONG, TABLE_MUSIC_PLAY_LIST, TABLE_DOWN_LIST,
+        TABLE_FAVLIST, TABLE_FAVLIST_MUSIC, TABLE_MUSIC_HISTORY_LIST
+    };
+
+    /** Suffix for the old copy of a table while it is migrated. */
+    private static final String OLD_SUFFIX = "_old";
 
     public DBOpenHelper(Context context)
     {
@@ -123,23 +139,102 @@
         
     }
     /**
-     * oldVersion and newVersion are not read, so every upgrade takes the same drop-and-recreate
-     * path.
+     * oldVersion and newVersion are not read: every upgrade moves the existing tables aside,
+     * creates the current schema and copies over the columns both layouts share, whatever the
+     * versions involved.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
        
-	   // No table declares foreign keys, so the drop order carries no constraint.
-	   db.execSQL("DROP TABLE IF EXISTS "+ TABLE_FAVLIST);
-	   db.execSQL("DROP TABLE IF EXISTS "+ TABLE_FAVLIST_MUSIC);
-	   db.execSQL("DROP TABLE IF EXISTS "+ TABLE_MUSIC_LOCAL_SONG);
-	   db.execSQL("DROP TABLE IF EXISTS "+ TABLE_MUSIC_PLAY_LIST);
-	   db.execSQL("DROP TABLE IF EXISTS "+ TABLE_SONG);
-	   db.execSQL("DROP TABLE IF EXISTS "+ TABLE_DOWN_LIST);
-	   db.execSQL("DROP TABLE IF EXISTS "+ TABLE_MUSIC_HISTORY_LIST);
-       // Rebuilds the empty schema with the same statements onCreate uses.
+       // Move each existing table aside so create can build the current layout under its name.
+       List<String> moved = new ArrayList<String>();
+       for (String table : TABLES)
+       {
+           if (tableExists(db, table))
+           {
+               db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+               db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+               moved.add(table);
+           }
+       }
+       // Builds the current schema with the same statements onCreate uses.
        create(db);
+       // Carry the old rows over, then drop the old copies.
+       for (String table : moved)
+       {
+           copyRows(db, table + OLD_SUFFIX, table);
+           db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+       }
+    }
+
+    /**
+     * 表是否存在
+     */
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 表的列名
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(index));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 复制旧表数据, only the columns both tables share; new columns take their defaults.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to)
+    {
+        List<String> common = getColumns(db, to);
+        common.retainAll(getColumns(db, from));
+        if (common.isEmpty())
+        {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String column : common)
+        {
+            if (names.length() > 0)
+            {
+                names.append(",");
+            }
+            names.append(column);
+        }
+        try
+        {
+            db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+        }
+        catch (SQLException e)
+        {
+            // Rows the new layout rejects (e.g. a new NOT NULL column) leave only this table empty.
+        }
     }
 
 }
